In FontComp, the stored font is fetched asynchronously, and its result is applied whenever it arrives. If a different typeface is set through setTypeface while the fetch is running, the late result silently replaces it. Two overlapping fetches can also finish out of order and leave the older font in the editor.

A late font result should no longer override a different typeface chosen after its fetch began, nor one delivered by a newer fetch. Changing only the style of the displayed typeface must not cancel the stored font. Failure handling stays as it is.

loadFont starts a FontRequest and applies the typeface in its success callback. That callback calls the public setTypeface, which resets textOpt and then sets the typeface on the text view. A direct choice by a caller and the result of a background fetch therefore take the same path, and nothing records which of them is more recent. Whichever call runs last wins, even if the fetch behind it began long before the caller made a choice.

Take a first request that is still running when a caller sets a serif typeface. Under the present lines the text view shows serif, then the callback runs setTypeface with the fetched font and LockPrefs.get().fontStyle, and serif disappears. The same happens between two requests: if the second delivers first and the first delivers afterwards, the older font stays on screen. Overlapping requests probably come from restoreState running again before the earlier fetch has finished.

The cause is missing ordering, so I want to give each request a number when it starts and to remember the highest number that is already settled. A result may be applied only while its number is above the settled one. A small private class, FontRequestOrder, can hold the two counters and the three operations on them, which keeps the rule in one place. The callback then asks accept before it touches the view.

With the new lines, the first example runs as follows. The request gets number 1, and setting serif moves the settled number from 0 to 1. When the result arrives, accept(1) finds that 1 is not above 1 and returns false, so serif stays. In the second example, request 2 delivers first and settles 2, after which request 1 is refused. If the requests deliver in the order 1 and then 2, both are applied and the newer font ends up on screen, as it does today.

A simpler rule would be to accept only the most recently started request. I prefer the settled number because a newer request can fail. If request 2 fails while request 1 is still running, the settled number is still 0, so request 1 is accepted and the editor gets a font. Under the simpler rule that result would be thrown away and the text view would keep whatever it had. Cancelling the older request is another idea, but I would have to check whether FontRequest supports it, and it would bring back the same weakness when the newer request fails.

setTypeface also carries a style, and a caller may pass the typeface already on display just to change that style. If every call settled the running requests, such a change during a fetch would drop the stored font, which today still arrives. I therefore compare the argument with the text view's typeface and settle only when they differ. The cost is that a caller who deliberately picks the font already on display cannot be told apart from one who changes the style, so the late result still replaces it, exactly as now. A text view whose typeface is still null counts as different from any argument, so the call is treated as a choice.

The callback can no longer go through setTypeface, because its own result would then look like a direct choice and settle every request started so far, including a newer one still running. With requests 1 and 2 both open, applying 1 that way would move the settled number to 2 and block the newer font. I split the view work into a private applyTypeface, which both paths use. It keeps the textOpt reset immediately before the typeface change, so that order holds for direct calls and for fetched fonts alike. The stored style is still read when the result is delivered.

The number is taken only after the early returns for a pending load and for a cached Ready result. A loadFont call that starts no request therefore leaves the counters alone, and an earlier request remains valid. The failure callback stays FontLoadFailureHandler for every request, including one whose success would have been refused. Plain Int fields are enough as long as the success callback runs on the main thread, which it probably does already, since it changes a view. The header comment also has to mention the new condition on success.

Tests should pin down a different typeface set during a fetch, a style change with the displayed typeface during a fetch, two results arriving in reverse order, and a newer failure followed by an older success. One thing still has to be checked: whether some code sets a default typeface through setTypeface right after the fetch begins. Such a call would now count as a choice and keep the stored font out.

@@ -2,7 +2,8 @@
  * Applies the stored text size, line spacing and font to the editor's text view when the
  * component's state is restored, and serves them back through TextSettings. The font goes through
  * FontLoader: a pending load is skipped, and any other result is fetched asynchronously with
- * FontRequest. Success applies the typeface with the stored style, and failure goes to
+ * FontRequest. Success applies the typeface with the stored style, unless a different typeface was
+ * set or a newer request delivered in the meantime, and failure goes to
  * FontLoadFailureHandler. Edit-mode changes are handed to the mode itself.
  */
 package core.writer.activity.edit.comp.font
@@ -26,6 +27,9 @@
 
 class FontComp : AbsEditComp(), TextSettings, ModeAware {
 
+    // Keeps late font results from replacing a more recent typeface.
+    private val fontRequests = FontRequestOrder()
+
     @SuppressLint("WrongConstant")
     override fun restoreState(restoredState: Parcelable?) {
         super.restoreState(restoredState)
@@ -35,8 +39,19 @@
     }
 
     override fun setTypeface(typeface: Typeface, style: Int) {
-        // textOpt is reset before each typeface change, including ones that arrive from the async
-        // font request.
+        // Passing the displayed typeface again only changes the style, so a running font request
+        // may still deliver. Any other typeface is a choice that the request must not override.
+        if (typeface != state.viewOpt.textView.typeface) {
+            fontRequests.settleAll()
+        }
+        applyTypeface(typeface, style)
+    }
+
+    /**
+     * Changes the text view without affecting running font requests. textOpt is reset before each
+     * typeface change, including ones that arrive from the async font request.
+     */
+    private fun applyTypeface(typeface: Typeface, style: Int) {
         state.textOpt.reset()
         state.viewOpt.textView.setTypeface(typeface, style)
     }
@@ -53,10 +68,13 @@
         val loaderResult = FontLoader.load()
         if (loaderResult is Pending) return
         if (loaderResult is Ready && loaderResult.info.isCached && !comps[RewardComp::class.java].isEnabled) return
+        val request = fontRequests.start()
         // The request is tied to lifecycleScope, so it runs within this component's lifecycle.
         FontRequest.of(loaderResult.fetch(), lifecycleScope)
             .onSuccess { typeface: Typeface ->
-                setTypeface(typeface, LockPrefs.get().fontStyle)
+                if (fontRequests.accept(request)) {
+                    applyTypeface(typeface, LockPrefs.get().fontStyle)
+                }
             }
             .onFailure(FontLoadFailureHandler)
             .start()
@@ -82,4 +100,31 @@
     override fun onModeChanged(mode: EditMode) {
         mode.apply()
     }
+
+    /**
+     * Decides which font results may still be applied. Requests are numbered from 1 in the order
+     * they start, and a result is accepted only while its number is above the settled one.
+     */
+    private class FontRequestOrder {
+
+        private var lastStarted = 0
+        private var settled = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /** Refuses the results of all requests started so far. */
+        fun settleAll() {
+            settled = lastStarted
+        }
+
+        /** Accepting a result also refuses all older ones. A failed request settles nothing. */
+        fun accept(request: Int): Boolean {
+            if (request <= settled) return false
+            settled = request
+            return true
+        }
+    }
 }
